The order validation that builds the vivo pay info repeats the same three-step pattern (read the string, test it for blank, throw with a message) for seven separate fields. Two of them log under a different name than the key they read: signature is reported as sign, and extuid as extUid. Spread across copies, that mapping is easy to break. Adding or renaming a field means copying yet another block. Please collapse the repeated checks into one shared path. Field order, error messages, the orderAmount rule and the resulting pay info must all stay exactly as they are.

createChannelPayInfo turns the order's infullData JSON into a VivoPayInfo. After the parse step, it checks eight fields. Seven are plain strings, and each one gets its own block: optString on a key, CommonUtil.isBlank on the result, and an IllegalArgumentException whose message has the form "infullData.<name> isEmpty". The one field that differs is orderAmount, which is read with optInt and rejected when it equals 0. The seven string blocks are the same apart from the key and the name in the message, and they take up most of the method.

The weak point is not only length. Two of the copies already read a different key from the one their message names. The signature key reports "infullData.sign isEmpty", and the extuid key reports "infullData.extUid isEmpty", which is why there is a comment explaining that second case. With every field hand-copied, a new required field or a fix to one message has to be repeated by hand, and a slip between key and message is hard to notice. I want key and message name passed next to each other in one short line per field, so the mismatch is written down as data and not hidden in a block of code.

My plan is a private static helper in the same file. It takes the parsed JSONObject, the key to read and the name to use in the message. It calls optString, throws IllegalArgumentException with String.format("infullData.%s isEmpty", name) when the value is blank, and otherwise returns the value. Each string field then becomes one assignment. The method's contract stays the same: every bad-input case still ends as an IllegalArgumentException, and pay still catches that in its single catch, logs e.getMessage(), and gives the player the one general message.

I considered two other designs. One is a table of key/name pairs walked in a loop, filling a map. That would drop the typed local variables that the builder call reads, and it would need a lookup afterwards for every value, which makes the method harder to read rather than easier. The other is folding orderAmount into the helper as well. It uses optInt with a default of 0 and a different message, "infullData.orderAmount isEquals 0", so a shared helper would need a second mode. I leave that check exactly where it is, between notifyUrl and productName, so the order of checks does not change.

Order matters because the first failing field decides which message reaches the log. The string checks sit in two runs, appId through notifyUrl before orderAmount and productName through extuid after it. I replace each run in place and keep the calls in their current sequence. The comment saying fields are checked in order, that the first blank one throws, and that missing keys read as empty strings stays true. The extuid comment also stays true, since the call still reads extuid and reports extUid. The builder chain and the final debug log use the same local names, so they need no change.

Two examples. For infullData {"appId":"a1","signature":" "}, the current code gets " " for signature, treats it as blank and throws "infullData.sign isEmpty". With the helper, the call passes the key signature and the name sign, and the same message comes out. For an order that is valid except that it lacks extuid, the current code reaches the last block, gets an empty string and throws "infullData.extUid isEmpty". The new call passes key extuid and name extUid, so the result is identical. In both cases pay shows "下单失败，支付参数异常！" to the player as before.

Beyond that, nothing needs to change. The helper is private and static, so no caller can see it. ReunionSDK still creates PayAdapter with its default constructor, and the test still reaches the mChannelSdkPayCallback field by reflection, which is unaffected. The helper declares IllegalArgumentException in the same way createChannelPayInfo does, which fits the file's style, and its Javadoc follows the short Chinese summary used by the other private methods. No import is needed because JSONObject and CommonUtil are already imported.

A test should pin down the exact message for each missing field, especially the two mismatched names: omitting signature must still give "infullData.sign isEmpty", and omitting extuid must still give "infullData.extUid isEmpty". It should also confirm that when several fields are blank, the first in the original order wins. For example, blank appId plus blank productName must report appId. A fully valid order should still produce pay info with orderAmount turned into its string form, so 600 becomes "600".

@@ -171,41 +171,20 @@
 
         // Fields are checked in this order and the first blank one throws; missing keys read as
         // empty strings.
-        String appId = infullData.optString("appId");
-        if (CommonUtil.isBlank(appId)) {
-            throw new IllegalArgumentException("infullData.appId isEmpty");
-        }
-        String signature = infullData.optString("signature");
-        if (CommonUtil.isBlank(signature)) {
-            throw new IllegalArgumentException("infullData.sign isEmpty");
-        }
-        String cpOrderNumber = infullData.optString("cpOrderNumber");
-        if (CommonUtil.isBlank(cpOrderNumber)) {
-            throw new IllegalArgumentException("infullData.cpOrderNumber isEmpty");
-        }
-        String notifyUrl = infullData.optString("notifyUrl");
-        if (CommonUtil.isBlank(notifyUrl)) {
-            throw new IllegalArgumentException("infullData.notifyUrl isEmpty");
-        }
+        String appId = requireField(infullData, "appId", "appId");
+        String signature = requireField(infullData, "signature", "sign");
+        String cpOrderNumber = requireField(infullData, "cpOrderNumber", "cpOrderNumber");
+        String notifyUrl = requireField(infullData, "notifyUrl", "notifyUrl");
         // A missing or non-numeric orderAmount reads as 0 and is rejected; a value of 600 passes
         // and becomes the string "600" in the builder.
         int orderAmount = infullData.optInt("orderAmount", 0);
         if (orderAmount == 0){
             throw new IllegalArgumentException("infullData.orderAmount isEquals 0");
         }
-        String productName = infullData.optString("productName");
-        if (CommonUtil.isBlank(productName)) {
-            throw new IllegalArgumentException("infullData.productName isEmpty");
-        }
-        String productDesc = infullData.optString("productDesc");
-        if (CommonUtil.isBlank(productDesc)) {
-            throw new IllegalArgumentException("infullData.productDesc isEmpty");
-        }
+        String productName = requireField(infullData, "productName", "productName");
+        String productDesc = requireField(infullData, "productDesc", "productDesc");
         // The key read is lowercase extuid, while the error message calls it extUid.
-        String extUid = infullData.optString("extuid");
-        if (CommonUtil.isBlank(extUid)) {
-            throw new IllegalArgumentException("infullData.extUid isEmpty");
-        }
+        String extUid = requireField(infullData, "extuid", "extUid");
 
         // All eight checked values go into the builder, with the amount turned back into a string.
         mChannelPayInfo = new VivoPayInfo.Builder()
@@ -220,4 +199,21 @@
                 .build();
         ReunionLog.debug(String.format("[channelSdk->pay params-%s, extUid: %s]", mChannelPayInfo.toString(), extUid));
     }
+
+    /**
+     * 读取infullData中的必填字符串字段
+     * @param infullData
+     * @param key 读取的json字段名
+     * @param name 错误信息中使用的字段名
+     * @return
+     * @throws IllegalArgumentException
+     */
+    private static String requireField(JSONObject infullData, String key, String name) throws IllegalArgumentException {
+        // A missing key reads as an empty string and is rejected like a blank value.
+        String value = infullData.optString(key);
+        if (CommonUtil.isBlank(value)) {
+            throw new IllegalArgumentException(String.format("infullData.%s isEmpty", name));
+        }
+        return value;
+    }
 }
